The Next button on the give-delegation screen does not always match what is ticked. In services mode it is enabled even when the preselected company is not in the list. When the loaded list is shown again, it is enabled for any non-empty list. A company that has been unticked can still be carried to the employees screen.

Next should be available only while at least one company is ticked, and pressing it otherwise should go nowhere. The employees screen should receive a ticked company. Starting the screen afresh should forget the earlier list and choice.

Whether the user may continue is decided in four places here, and they do not agree. notifyItemsChecked and selectAllServices look at the isCompanyAdded flags. The load callback in services mode passes a constant true, and loadFetchedData passes ownerCompanies.isNotEmpty(). Only the first two answer the question that matters, which is whether any company is ticked. The other two answer "we are in services mode" and "there is something to show".

The services case is easiest to see with values. Say init gets company code "A1" and the loaded companies have codes "B2" and "C3". The find call returns null, so nothing is flagged, yet view?.enableNextNavigation(true) still runs. getCompanyCodes then filters on the flag and joins nothing, so its result is an empty string. The services branch of showNextScreen probably hands that to the detail screen as the chosen companies. Under the new lines the same input leaves both flags false and Next is disabled. If "A1" is in the list, it is flagged and Next is enabled, as today.

The second case needs a redisplay. In OwnerEmployees mode the user ticks "A1" and then unticks it. notifyItemsChecked stores companyOwners.companyCode without looking at the flag, so selectedOwnerCompanyCode is "A1" after both calls, while Next is correctly disabled. If loadFetchedData then runs, the list is not empty and Next comes back enabled. Pressing it calls navigateToOwnerCompanyEmployees("A1") for a company that is no longer ticked. If nothing was ever ticked, the same route passes an empty code.

The flags are already the source of truth for two of the four paths, so I make them the source for all of them. One small check, hasSelectedCompany, says whether any loaded company is flagged, and refreshNextNavigation passes that answer to the view. Every path that can alter the list or the flags calls it. Correcting only the two wrong arguments in place would also work for the button, but it would keep the rule written out in four places, which is how they came to differ.

In the load callback the order matters. The check reads ownerCompanies, so the list has to be stored before Next is refreshed, and the preselected company has to be flagged before that. The view still hears about Next before populateRequests, as it does now in services mode. One difference is that OwnerEmployees mode now also gets a Next update on load. That is intended, because a fresh list with nothing ticked should leave the button disabled.

For the employees screen, the remembered code cannot be trusted alone. I record it only when the company passed to notifyItemsChecked is flagged, so unticking never becomes a choice. When Next is pressed, the code is used only if its company is still flagged; otherwise the first flagged company is taken. That fallback covers a list in which the last ticked company has been cleared while another remains ticked. It also covers a company that arrives from loading already flagged, without any callback having run.

I could drop selectedOwnerCompanyCode altogether and always take the first flagged company. I keep it because nothing in these lines guarantees that the adapter clears the previous tick in OwnerEmployees mode. If "A1" and "B2" are both flagged and "B2" was ticked last, today's code passes "B2", and the new code must too. Taking the first flagged company would quietly turn that into "A1".

showNextScreen also gets the check itself and returns when nothing is ticked. The disabled button is normally enough, but the view owns the button, and a press can probably arrive before the list has loaded. In services mode that would read a lateinit property that has not been set, if getCompanyCodes is used there as I expect. With the check in front, neither mode moves on without a company. The old remark about passing an empty code in OwnerEmployees mode stops being true, so it goes.

The remaining gap is a second call to init on the same presenter. It replaces the company code, the mode and the delegate id, but keeps the earlier list and the earlier selected code. Until the new load succeeds, a flagged company from the first run would still count as a selection. So init now clears both and refreshes Next, which disables it. The visible consequence is that loadFetchedData shows nothing between a restart and the new list arriving, instead of showing the earlier one.

Clearing the list is why it becomes a nullable property instead of a lateinit one, since a lateinit property cannot be unset. I considered an empty list as the starting value, but it would blur "not loaded yet" with "loaded, and there are none". selectAllServices treats these differently today: it returns early in the first case and updates the view in the second. Null keeps that distinction, and the early return stays with its comment. loadFetchedData still ignores both an absent list and an empty one.

Nothing changes for code that creates or calls the presenter. The generated factory still constructs it with the same two use cases, and the overridden functions keep their signatures. The joined company codes are built in the same way, including the removal of whitespace, except that an absent list now counts as having no codes. Select-all still flags every company, updates the establishments and the title, and then reports Next from the flags.

Tests should pin the view calls rather than the helpers. In services mode, a list without the preselected code must give enableNextNavigation(false), and a list with it must give true. Ticking and unticking "A1" and then calling loadFetchedData must leave Next disabled, and showNextScreen must then navigate nowhere. With "A1" and "B2" both flagged and "B2" ticked last, the employees screen must get "B2", and after "B2" is unticked it must get "A1". A second init must disable Next, and loadFetchedData must not bring back the earlier list before the new one arrives.

@@ -16,7 +16,8 @@
     private val getAuhLoggedInUser: GetAuthLoggedInUserUseCase
 ) : BasePresenterImplV2<GiveDelegationContract.View>(), GiveDelegationContract.Presenter {
 
-    private lateinit var ownerCompanies: List<AuthCompany>
+    /** Null until the companies requested by the latest [init] have been loaded. */
+    private var ownerCompanies: List<AuthCompany>? = null
     private var ownerEmiratesId: String = ""
     private var delegateEmiratesId: String? = null
     private var selectedOwnerCompanyCode: String? = null
@@ -28,6 +29,10 @@
         this.companyCode = companyCode
         this.delegationNav = delegationNav
         this.delegateEmiratesId = delegateEmiratesId
+        // A fresh start must not inherit the list or the choice of an earlier one.
+        ownerCompanies = null
+        selectedOwnerCompanyCode = null
+        refreshNextNavigation()
         // The progress view is shown only when picking a single owner company; services mode
         // starts without it.
         view?.toggleProgressViewVisibility(delegationNav==DelegationNav.OwnerEmployees)
@@ -42,17 +47,17 @@
             companiesOwner(emirateId),
             { authRequests ->
                 authRequests?.let {
-                    // In services mode the company passed to init is pre-flagged and Next is
-                    // enabled before the list is shown, so the user can continue without touching
-                    // the list.
+                    // In services mode the company passed to init is pre-flagged, so the user can
+                    // continue without touching the list, provided that company is in it.
                     if (delegationNav == DelegationNav.DelegationServices) {
                         authRequests.find { item -> item.companyCode == companyCode }
                             ?.let { item -> item.isCompanyAdded = true }
-                        view?.enableNextNavigation(true)
                     }
-                    // Stored before populateRequests so that selection callbacks from the view
-                    // find the list already set.
+                    // Stored before Next is refreshed, which reads the flags, and before
+                    // populateRequests so that selection callbacks from the view find the list
+                    // already set.
                     this.ownerCompanies = authRequests
+                    refreshNextNavigation()
                     view?.populateRequests(authRequests, delegationNav)
                 }
             },
@@ -76,21 +81,22 @@
 
 
     /**
-     * Only OwnerEmployees records the chosen code; Next depends on whether any company is flagged,
-     * and the flag has already been changed by the adapter.
+     * Only OwnerEmployees records the chosen code, and only when the company was ticked rather
+     * than unticked; Next depends on whether any company is flagged, and the flag has already been
+     * changed by the adapter.
      */
     override fun notifyItemsChecked(companyOwners: AuthCompany) {
-        if (delegationNav == DelegationNav.OwnerEmployees) {
+        if (delegationNav == DelegationNav.OwnerEmployees && companyOwners.isCompanyAdded) {
             selectedOwnerCompanyCode = companyOwners.companyCode
         }
-        val employeeSelected = ownerCompanies.contains { it.isCompanyAdded }
-        view?.enableNextNavigation(employeeSelected)
+        refreshNextNavigation()
     }
 
     override fun showNextScreen() {
+        // Neither of the next screens makes sense without a chosen company.
+        if (!hasSelectedCompany()) return
         if (delegationNav == DelegationNav.OwnerEmployees) {
-            // If nothing was chosen an empty code is passed on.
-            view?.navigateToOwnerCompanyEmployees(selectedOwnerCompanyCode.orEmpty())
+            view?.navigateToOwnerCompanyEmployees(getSelectedOwnerCompanyCode())
 
         } else {
             view?.navigateToDelegationDetail(
@@ -103,10 +109,30 @@
     }
 
     override fun loadFetchedData() {
-        if (::ownerCompanies.isInitialized && ownerCompanies.isNotEmpty()) {
-            view?.populateRequests(ownerCompanies, delegationNav)
-            view?.enableNextNavigation(ownerCompanies.isNotEmpty())
+        val companies = ownerCompanies.orEmpty()
+        if (companies.isNotEmpty()) {
+            view?.populateRequests(companies, delegationNav)
+            refreshNextNavigation()
         }
+    }
+
+    private fun hasSelectedCompany(): Boolean =
+        ownerCompanies.orEmpty().contains { it.isCompanyAdded }
+
+    /** Next is available only while at least one loaded company is flagged. */
+    private fun refreshNextNavigation() {
+        view?.enableNextNavigation(hasSelectedCompany())
+    }
+
+    /**
+     * The company ticked last wins as long as it is still flagged; otherwise the first flagged
+     * company is used.
+     */
+    private fun getSelectedOwnerCompanyCode(): String {
+        val selected = ownerCompanies.orEmpty().filter { it.isCompanyAdded }
+        val company = selected.find { it.companyCode == selectedOwnerCompanyCode }
+            ?: selected.firstOrNull()
+        return company?.companyCode.orEmpty()
     }
 
     /**
@@ -114,17 +140,16 @@
      * removed too.
      */
     private fun getCompanyCodes() =
-        ownerCompanies.filter { it.isCompanyAdded }.map { it.companyCode }.joinToString()
+        ownerCompanies.orEmpty().filter { it.isCompanyAdded }.map { it.companyCode }.joinToString()
             .replace("\\s".toRegex(), "")
 
     override fun selectAllServices(isChecked: Boolean) {
         // Companies may not have been loaded yet
-        if (!::ownerCompanies.isInitialized) return
-        for(item in ownerCompanies)
+        val companies = ownerCompanies ?: return
+        for(item in companies)
             item.isCompanyAdded = isChecked
-        view?.updateEstablishments(ownerCompanies)
+        view?.updateEstablishments(companies)
         view?.toggleSelectAllTitle(isChecked)
-        val employeeSelected = ownerCompanies.contains { it.isCompanyAdded }
-        view?.enableNextNavigation(employeeSelected)
+        refreshNextNavigation()
     }
 }
